The start-up video ad only ever plays the first entry of the station's video list, even when the metadata carries several ads. Any further entries are silently ignored: they are never shown, never counted as displayed, and their links can never be opened. A null first entry makes the ad path fail outright instead of falling back.

The station's ads should play one after another in list order. Entries that have no video should be skipped. Each ad should get its own countdown and display event, and a touch should open the link of the ad currently on screen. The home screen should appear after the last ad, or when the user closes the ads.

Today initializePlayer builds exactly one MediaItem, from getVideoList().get(0). It hands that item to the player with setMediaItem, sends the display analytics for that same first entry, and installs a touch listener that always reads the link and identifier of get(0). The rest of the list is never read. setUpData only checks that the list is non-empty before taking the ad path, so a station that configures three ads gets one played and two wasted. The first entry is also wrapped in Objects.requireNonNull. If the list starts with a null, the activity throws a NullPointerException instead of showing the home screen.

The countdown is built around the same single-ad assumption. playLocalAds starts a timer only while timerText is not yet visible, and it makes the text visible in the same step. That guard works for one ad but blocks any later countdown: once the first ad has shown the timer, no other ad could ever start one. The tick body is also copied between playLocalAds and restartCountdownTimer. Any change to how a tick behaves would have to be made twice.

I want ExoPlayer to own the sequencing rather than managing my own queue. It already supports a list of media items. It reports onMediaItemTransition when it moves from one item to the next, and it reports STATE_ENDED only after the last item of the list. So releaseAdsView, reached from STATE_ENDED, automatically becomes "after the last ad" without touching its logic. Releasing and recreating a player per ad, or chaining ads from the STATE_ENDED case, would also work, but it would tear down the surface binding and the listener between ads and complicate releaseAdsView's "only the call that still finds a player" contract.

The main difficulty is mapping the item on screen back to the metadata entry. Entries that are null or have no video must be skipped, so the player's item position does not equal the list position. I will give each MediaItem a media id equal to its position in the metadata list. I build items with MediaItem.Builder, setUri on the entry's getVideo() and setMediaId(String.valueOf(i)). setUri has the same String and Uri overloads as the fromUri call used today, so whatever getVideo returns still fits. A new field, currentAdIndex, holds the list position of the ad on screen. It is set from the first queued item before playback and from mediaItem.mediaId on every transition. The analytics and link code then index the list with currentAdIndex instead of 0.

To avoid repeating the long getter chains three times, I pull the per-entry work into small helpers. buildAdMediaItems builds the queue. trackAdDisplay sends the display event for a list position. handleAdClick opens the link, keeping the existing https/http test and the "https://" prefix fallback, and then sends the click event. I keep them index-based rather than passing the entry object around, so nothing depends on the entry's type name. The touch listener calls handleAdClick(currentAdIndex) and still returns false.

initializePlayer now starts only if focus was granted and at least one entry is playable. Otherwise it takes the existing fallback: release, null the player, and sendToHomeScreen. This replaces the requireNonNull crash. A list of [null, B] today throws on get(0). With the change it queues one item with media id "1" and plays B.

For the countdown, I replace the visibility guard with a second field, countdownAdIndex, starting at -1. playLocalAds starts a timer only when countdownAdIndex differs from currentAdIndex, then records the current index. A repeated STATE_READY for the same ad, for example after buffering, still starts nothing new, which the current comment promises. The next ad, having a different index, gets its own timer. initializePlayer resets countdownAdIndex to -1 before queuing, so the first ad always qualifies.

onMediaItemTransition needs care. Setting the queue itself reports a transition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED for the first item. That case only updates currentAdIndex and returns. Otherwise the first ad's display event would be sent twice: once by initializePlayer and once by the callback. For the other reasons, meaning the natural move to the next ad, the callback cancels the old timer so its leftover ticks cannot overwrite the new ad's time text, and it sends the new ad's display event. The next item is normally already prepared when playback reaches it, so the player may stay in STATE_READY without reporting it again. The callback therefore calls playLocalAds itself when getPlaybackState is STATE_READY. If the player is buffering instead, the later STATE_READY starts the countdown, and the index guard keeps the two paths from both firing.

The duplicated tick body becomes one method, startAdCountdown(long). playLocalAds calls it with the ad's full duration, and restartCountdownTimer calls it with restSec. The tick logic itself stays as it is: whole seconds from millisUntilFinished, the close-button test against player.getDuration() / 1000 - 10 or zero, and the "%02d:%02d" text. Because getDuration refers to the current item, the threshold is per ad. For a 30000 ms first ad, the countdown starts at "00:30" and the button shows when 20 whole seconds remain, exactly as now. For a following 15000 ms ad, the timer restarts at "00:15" and the test is against 5.

The close button is not hidden again when the next ad starts. Once the user has been allowed to leave, pressing close still goes through mCloseVideoAd and releaseAdsView, which releases the whole player. Any ads still queued are skipped and the home screen is built once. I think that is the right behaviour: the button means "leave the ads", not "skip one". onPause, onRestart and the audio focus callback need no change. They act on whatever item is current, and restSec always belongs to the ad whose countdown last ticked, since a transition cannot happen while the player is paused.

Comments that describe the single ad become false and have to be corrected. These are the file header, the field notes for countDownTimer, the initializePlayer and playLocalAds docs, the STATE_READY and STATE_ENDED notes in the listener, the else-branch note, and the releaseAdsView doc, which should say that closing drops the remaining ads. No imports are needed: MediaItem, Player, List, ArrayList and Nullable are already imported, and Objects is still used by sendToHomeScreen.

Some edge cases remain. A list where only one entry is playable behaves exactly as today, apart from skipping unplayable entries rather than crashing. A list whose entries are all null or lack a video now goes straight to the home screen. Media ids are always set by buildAdMediaItems, so parsing them back to an int is safe. If the duration of a following ad were somehow unknown at transition time, the timer would be handed an unset duration and would finish immediately, with its empty onFinish. This is the same risk playLocalAds already carries. I expect prepared local items to report their duration, but that probably deserves a check on a real device.

A test should pin down several things. A list [A, null, C] queues two items with media ids "0" and "2". The display event fires once for A at start and once for C at its transition, never twice for A. The click after the transition opens C's link. A second STATE_READY for the same ad does not create a second timer. STATE_ENDED, and with it the home screen, arrives only after C.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: on creation it reads the cached user metadata from RealmManager,
- * themes the toolbar, and then either plays a full-screen video ad through ExoPlayer or goes
- * straight to the tabbed home screen. The ad path requests audio focus, starts the player, and
- * once the player reports STATE_READY, starts a countdown that shows the time left and later
- * reveals a close button. Closing or finishing the ad goes through releaseAdsView, which frees the
+ * themes the toolbar, and then either plays the station's full-screen video ads one after another
+ * through ExoPlayer or goes straight to the tabbed home screen. The ad path requests audio focus,
+ * queues every playable ad, and once the player reports STATE_READY for an ad, starts a countdown
+ * that shows that ad's time left and later reveals a close button. Closing the ads or finishing
+ * the last one goes through releaseAdsView, which frees the
  * player and calls sendToHomeScreen to build the toolbar, drawer and tabs and to start tone
  * detection. The lifecycle callbacks pause and resume the player and countdown through the shared
  * restSec field, and handleUser refreshes the drawer header whenever the login state may have
@@ -121,7 +122,8 @@
     private TabsFragment mTabsFragment;
 
     /**
-     * Shared by playLocalAds and restartCountdownTimer; onPause and releaseAdsView cancel it.
+     * Set by startAdCountdown for the ad on screen; onPause, releaseAdsView and the move to the
+     * next ad cancel it.
      */
     CountDownTimer countDownTimer;
     int seconds;
@@ -135,6 +137,17 @@
      * ad may play.
      */
     int res;
+    /**
+     * Position in the metadata video list of the ad on screen; every queued media item carries
+     * this position as its media id, so entries skipped for having no video still map back to the
+     * right link and identifier.
+     */
+    int currentAdIndex = -1;
+    /**
+     * Position of the ad whose countdown has been started, so a repeated STATE_READY for the same
+     * ad starts no second timer while the next ad in the list still gets its own.
+     */
+    int countdownAdIndex = -1;
 
     /**
      * A cancelled CountDownTimer cannot be resumed, so the ad countdown is rebuilt from restSec
@@ -156,20 +169,28 @@
     }
 
     /**
-     * Builds a new timer with the same tick behaviour as playLocalAds, but for the remaining
-     * restSec instead of the full duration.
+     * Rebuilds the countdown for the ad that was playing, from the remaining restSec instead of
+     * that ad's full duration.
      */
     private void restartCountdownTimer() {
-        countDownTimer = new CountDownTimer(restSec, 1000) {
+        startAdCountdown(restSec);
+    }
+
+    /**
+     * Shared tick behaviour for every ad's countdown, whether it starts from the ad's full
+     * duration or from the restSec left when the activity was paused.
+     */
+    private void startAdCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 restSec = millisUntilFinished;
                 // The cast to int applies to millisUntilFinished before the division, giving whole
                 // seconds; 25400 ms gives 25.
                 seconds = (int) millisUntilFinished / 1000;
-                // For a 30000 ms ad the first test is 30 - 10 = 20, so the close button appears on
-                // the tick where 20 whole seconds remain, about ten seconds in; the zero test is a
-                // second way to show it, for example when the ad is shorter than ten seconds and
-                // the first value is negative.
+                // getDuration refers to the ad on screen. For a 30000 ms ad the first test is
+                // 30 - 10 = 20, so the close button appears on the tick where 20 whole seconds
+                // remain, about ten seconds in; the zero test is a second way to show it, for
+                // example when the ad is shorter than ten seconds and the first value is negative.
                 if (seconds == player.getDuration() / 1000 - 10 || seconds == 0) {
                     binding.videoLayout.closeVideoAd.setVisibility(View.VISIBLE);
                 }
@@ -239,25 +260,29 @@
 
 
     /**
-     * Expects setUpData to have checked that the video list is non-empty, and plays only its first
-     * entry. Audio focus is requested first because its result decides whether the ad starts or
-     * the player is thrown away and the home screen is shown.
+     * Expects setUpData to have checked that the video list is non-empty, and queues every entry
+     * that carries a video, in list order, so the ads play one after another. Audio focus is
+     * requested first because its result decides whether the ads start or the player is thrown
+     * away and the home screen is shown; a list without any playable entry is treated the same way.
      */
     private void initializePlayer() {
 
         requestAudioFocus();
         player = new ExoPlayer.Builder(this).build();
 
-
-        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-            MediaItem mediaItem = MediaItem.fromUri(Objects.requireNonNull(mUsersMetadata.getAttributes().getVideo().getVideoList().get(0)).getVideo());
-
+        List<MediaItem> adItems = buildAdMediaItems();
+
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !adItems.isEmpty()) {
+
+            // The first queued item decides which entry's link and identifier apply until the
+            // player moves on to the next ad.
+            currentAdIndex = Integer.parseInt(adItems.get(0).mediaId);
+            countdownAdIndex = -1;
 
             // The listener is attached before prepare so that the STATE_READY change, which starts
             // the countdown, is not missed.
             player.addListener(playbackStateListener);
-            player.setMediaItem(mediaItem);
+            player.setMediaItems(adItems);
 
 
             player.prepare();
@@ -271,26 +296,15 @@
             // opens the ad link.
             binding.videoLayout.videoPlayingScreen.setUseController(false);
 
-            // The display analytics event is sent only when the entry carries a video identifier.
-            if (mUsersMetadata.getAttributes().getVideo().getVideoList().get(0) != null && mUsersMetadata.getAttributes().getVideo().getVideoList().get(0).getVideoIdentifier() != null)
-                AnalyticsHelper.videoDisplay(mUsersMetadata.getId(), mUsersMetadata.getAttributes().getVideo().getVideoList().get(0).getVideoIdentifier());
+            // The display event for the first ad is sent here; later ads send theirs when the
+            // player moves on to them.
+            trackAdDisplay(currentAdIndex);
             binding.videoLayout.videoPlayingScreen.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if (mUsersMetadata.getAttributes().getVideo().getVideoList().get(0) != null && mUsersMetadata.getAttributes().getVideo().getVideoList().get(0).getLink() != null) {
-                        if (mUsersMetadata.getAttributes().getVideo().getVideoList().get(0).getLink().contains("https") && mUsersMetadata.getAttributes().getVideo().getVideoList().get(0).getLink().contains("http")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Objects.requireNonNull(mUsersMetadata.getAttributes().getVideo().getVideoList().get(0)).getLink()));
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://" + mUsersMetadata.getAttributes().getVideo().getVideoList().get(0).getLink()));
-                            startActivity(i);
-                        }
-                    }
-                    if (mUsersMetadata.getAttributes().getVideo().getVideoList().get(0) != null && mUsersMetadata.getAttributes().getVideo().getVideoList().get(0).getVideoIdentifier() != null)
-                        AnalyticsHelper.videoClick(mUsersMetadata.getId(), mUsersMetadata.getAttributes().getVideo().getVideoList().get(0).getVideoIdentifier());
+                    // The link and click event belong to whichever ad is on screen at the moment.
+                    handleAdClick(currentAdIndex);
 
                     // Returning false leaves the touch unconsumed.
                     return false;
@@ -298,8 +312,9 @@
             });
 
         } else {
-            // Focus was not granted: the player is released and set to null so the lifecycle null
-            // checks skip it, and the user goes straight to the home screen.
+            // Focus was not granted or no entry has a video: the player is released and set to
+            // null so the lifecycle null checks skip it, and the user goes straight to the home
+            // screen.
             player.release();
             player = null;
             sendToHomeScreen();
@@ -473,9 +488,11 @@
     }
 
     /**
-     * Reached from the close button and from STATE_ENDED. The overlay is hidden and the timer
-     * cancelled every time, but only the call that still finds a player frees it, gives up audio
-     * focus and builds the home screen, so a second call does not set up the tabs twice.
+     * Reached from the close button, which leaves any ads still queued unplayed, and from
+     * STATE_ENDED, which the player reports only after the last queued ad. The overlay is hidden
+     * and the timer cancelled every time, but only the call that still finds a player frees it,
+     * gives up audio focus and builds the home screen, so a second call does not set up the tabs
+     * twice.
      */
     private void releaseAdsView() {
         binding.videoLayout.adsView.setVisibility(View.GONE);
@@ -539,8 +556,9 @@
     }
 
     /**
-     * Routes player state changes: STATE_READY starts the countdown and STATE_ENDED leaves the ad;
-     * buffering and idle states are ignored.
+     * Routes player state changes: STATE_READY starts the countdown of the ad on screen and
+     * STATE_ENDED leaves the ads; buffering and idle states are ignored. Moving to the next queued
+     * ad switches the countdown, link and analytics to that ad.
      */
     Player.Listener playbackStateListener = new Player.Listener() {
 
@@ -551,17 +569,42 @@
             switch (playbackState) {
                 case ExoPlayer.STATE_READY:
                     // STATE_READY can be reported more than once, for example after buffering;
-                    // playLocalAds only starts a timer while the timer text is still hidden, so
-                    // the countdown starts once.
+                    // playLocalAds only starts a timer for an ad that has none yet, so each ad's
+                    // countdown starts once.
                     playLocalAds();
                     break;
 
                 case ExoPlayer.STATE_ENDED:
+                    // Reported only once the last queued ad has finished.
                     releaseAdsView();
                     break;
 
                 default:
                     break;
+            }
+        }
+
+        @Override
+        public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+            if (mediaItem == null) {
+                return;
+            }
+            currentAdIndex = Integer.parseInt(mediaItem.mediaId);
+            // Setting the queue reports the first item as well; its display event and countdown
+            // are already handled by initializePlayer and the first STATE_READY.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                return;
+            }
+            // The finished ad's timer is dropped so its ticks cannot overwrite the next ad's time.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            trackAdDisplay(currentAdIndex);
+            // The next ad is usually prepared by the time it starts, so no new STATE_READY may be
+            // reported; the countdown is started here in that case.
+            if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+                playLocalAds();
             }
         }
 
@@ -579,30 +622,65 @@
 
 
     /**
-     * Runs at STATE_READY, when the player can report the ad's duration; a 30000 ms ad starts the
-     * countdown at "00:30".
+     * Runs at STATE_READY and when the player moves on to the next ad, once the player can report
+     * that ad's duration; a 30000 ms ad starts the countdown at "00:30". Each ad in the list gets
+     * its own countdown, started once.
      */
     private void playLocalAds() {
-        if (binding.videoLayout.timerText.getVisibility() != View.VISIBLE) {
+        if (countdownAdIndex != currentAdIndex) {
+            countdownAdIndex = currentAdIndex;
             binding.videoLayout.timerText.setVisibility(View.VISIBLE);
             restSec = player.getDuration();
-            countDownTimer = new CountDownTimer(restSec, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    restSec = millisUntilFinished;
-                    seconds = (int) millisUntilFinished / 1000;
-                    if (seconds == player.getDuration() / 1000 - 10 || seconds == 0) {
-                        binding.videoLayout.closeVideoAd.setVisibility(View.VISIBLE);
-                    }
-                    binding.videoLayout.timerText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-
-                }
-
-                public void onFinish() {
-
-                }
-            }.start();
-        }
-
+            startAdCountdown(restSec);
+        }
+
+    }
+
+    /**
+     * Builds one media item per list entry that has a video, skipping null entries and entries
+     * without a video; each item's media id is the entry's position in the list, so a later
+     * transition maps back to the entry even when earlier ones were skipped.
+     */
+    private List<MediaItem> buildAdMediaItems() {
+        List<MediaItem> adItems = new ArrayList<>();
+        for (int i = 0; i < mUsersMetadata.getAttributes().getVideo().getVideoList().size(); i++) {
+            if (mUsersMetadata.getAttributes().getVideo().getVideoList().get(i) == null || mUsersMetadata.getAttributes().getVideo().getVideoList().get(i).getVideo() == null) {
+                continue;
+            }
+            adItems.add(new MediaItem.Builder()
+                    .setUri(mUsersMetadata.getAttributes().getVideo().getVideoList().get(i).getVideo())
+                    .setMediaId(String.valueOf(i))
+                    .build());
+        }
+        return adItems;
+    }
+
+    /**
+     * The display analytics event is sent only when the entry carries a video identifier.
+     */
+    private void trackAdDisplay(int index) {
+        if (mUsersMetadata.getAttributes().getVideo().getVideoList().get(index) != null && mUsersMetadata.getAttributes().getVideo().getVideoList().get(index).getVideoIdentifier() != null)
+            AnalyticsHelper.videoDisplay(mUsersMetadata.getId(), mUsersMetadata.getAttributes().getVideo().getVideoList().get(index).getVideoIdentifier());
+    }
+
+    /**
+     * Opens the entry's link, adding "https://" when the link lacks a scheme, and then sends the
+     * click analytics event when the entry carries a video identifier.
+     */
+    private void handleAdClick(int index) {
+        if (mUsersMetadata.getAttributes().getVideo().getVideoList().get(index) != null && mUsersMetadata.getAttributes().getVideo().getVideoList().get(index).getLink() != null) {
+            if (mUsersMetadata.getAttributes().getVideo().getVideoList().get(index).getLink().contains("https") && mUsersMetadata.getAttributes().getVideo().getVideoList().get(index).getLink().contains("http")) {
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(Objects.requireNonNull(mUsersMetadata.getAttributes().getVideo().getVideoList().get(index)).getLink()));
+                startActivity(i);
+            } else {
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://" + mUsersMetadata.getAttributes().getVideo().getVideoList().get(index).getLink()));
+                startActivity(i);
+            }
+        }
+        if (mUsersMetadata.getAttributes().getVideo().getVideoList().get(index) != null && mUsersMetadata.getAttributes().getVideo().getVideoList().get(index).getVideoIdentifier() != null)
+            AnalyticsHelper.videoClick(mUsersMetadata.getId(), mUsersMetadata.getAttributes().getVideo().getVideoList().get(index).getVideoIdentifier());
     }
 
     //    Click Functions
